After a schema upgrade, the database is accepted as valid without being looked at. If a migration forgets a table or column, the upgrade counts as successful, and the fault appears only later, when some query touches the missing part, far from its cause.

We want an upgraded database to be checked for every table and column the current version creates. When something is absent, the upgrade should be rejected with a message naming the tables and columns concerned. Complete databases must keep opening as today, including those that carry additional columns.

The weak spot is onValidateSchema. Its comment says it is called after a migration and that the schema is not checked, and the body bears that out: it returns a ValidationResult of true and null whatever _db contains. The parameter is never read. So the one moment at which an upgraded file could be compared with what version 6 expects passes without any comparison.

This matters because new and upgraded files reach the same version by different routes. A new file gets its tables from createAllTables, while an older file gets them from migrations that somebody writes separately. Nothing in the present validation notices when the two disagree. A forgotten column then probably shows up as an SQL error or a missing cursor column in a DAO, at a point where nobody is thinking about migrations any more.

Take a file whose user table comes out of the upgrade without mallBalance. Under the present lines the result is true with a null message, exactly as for a perfect file. Under the new lines the result is false, with the message "Schema is incomplete: [user (missing columns [mallBalance])]". That text points straight at the table and the column that the migration has to supply.

A second case is a table that never gets created, say menu_pic. Reading the table information for a name that does not exist yields no columns, and a real SQLite table always has at least one, so an empty set is a reliable sign of absence. The message becomes "Schema is incomplete: [menu_pic (table not found)]". I prefer that to listing id and data as missing columns, because it tells the reader that a whole CREATE step is lacking.

The result type already carries what I need: a flag and a message. I therefore don't throw from the validation myself. RoomOpenHelper is the party that acts on a false result, and it does so by refusing the upgrade with an IllegalStateException that includes the message. Handing over the flag and the text keeps that decision in the library and leaves the delegate a two-line method.

The obvious alternative is a full comparison of TableInfo objects, covering types, nullability, primary keys and defaults. I decide against it here. MENU_TABLE declares visibleMiniapp and orderNum with DEFAULT 0, and a migration may well have written such a default differently or left a column nullable, with everything still working in practice. Rejecting such a file would turn a harmless difference into a database that cannot open. A missing column has no such innocent reading, since the current code is written against it.

Another route would be to extract the expected columns from the CREATE statements. That needs a small SQL parser that copes with backticks, defaults and the PRIMARY KEY clause, which is more fragile than the thing it checks. Plain lists of names are longer but can be read against the statements by eye. The cost is a second place to maintain, so createAllTables and the TABLES comment both say that the lists have to follow.

For the set of tables I don't want yet another list. TABLES already holds the five names, so the check loops over it and asks for the columns of each. If someone adds a name there and forgets its columns, the lookup throws an IllegalArgumentException naming the table. That is a programming mistake and not a property of the user's file, so it should not be dressed up as a schema gap.

Letter case deserves care. SQLite treats column names without regard to case, so a migration that writes mallbalance instead of mallBalance produces a table that SQL statements can still use. A plain hash lookup would reject it. I copy the found names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the database. nickName and nick_name stay distinct, because the underscore is a real difference.

Extra columns are accepted. An old column that a migration leaves behind usually does no harm, and the wanted outcome is about absent parts only. There is one limit I accept knowingly: a leftover NOT NULL column without a default could still make inserts fail, and this check stays silent about it. The same holds for a column of the wrong type. The comment above onValidateSchema says what is not compared, so nobody mistakes a true result for a full guarantee.

All gaps are collected before anything is returned. Stopping at the first one would make a developer fix menu_pic, run the upgrade again and only then learn that mallBalance is absent too. With both faults in one file, the message lists menu_pic first and user second, because that is their order in TABLES. Column names likewise follow the order of the lists, so the text is stable and a test can compare it exactly.

The behaviour change is real and worth stating plainly: an upgrade that leaves something out and slips through today will now fail when the database opens. That is the purpose, but it means the existing migrations still have to be checked before this ships, above all whether they give an old MENU_TABLE its visibleMiniapp and orderNum columns. If they don't, the menu queries that rely on those two columns are probably broken on such devices already, and the right remedy is in the migration.

As for cost, the check reads the structure of five tables and none of their rows, so its price does not grow with the data. It is reached only through onValidateSchema, and a file that has everything produces an empty list, hence a null description and the same true and null result as now. TableInfo comes from the Room library the class is already built on, and the remaining helpers are ordinary java.util collections that run on old Android versions as well.

Tests should pin the boundary between accepted and refused files. A migration that yields the complete set must open, as must one with an additional column and one whose column differs only in case. A migration without mallBalance must fail with a message containing both user and mallBalance, and one without menu_pic must report the table as not found. It is also worth creating a fresh database and comparing each table's columns with the required lists, since that catches the two drifting apart.

@@ -2,7 +2,8 @@
  * Builds the open helper for the app's main Room database and hands out DAOs that are created once
  * and then shared. createOpenHelper gives RoomOpenHelper a delegate that creates the tables in a
  * new file, records the identity hash and starts change tracking when a connection opens. One
- * TABLES list drives tracking, destructive drops and clearAllTables. Each getter builds its DAO
+ * TABLES list drives tracking, destructive drops, clearAllTables and the check for missing tables
+ * and columns that follows a migration. Each getter builds its DAO
  * against this database on first use and returns that same instance afterwards.
  */
 package com.sysatix.database;
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +27,11 @@
 import com.sysatix.database.dao.UserDao;
 import com.sysatix.database.dao.UserDao_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room's implementation of AppDatabase (version 6): creates the five tables and hands out one DAO
  * of each kind. The splash_ad, interactive_msg_table, menu_pic and user tables are the ones the
@@ -38,8 +45,10 @@
   private static final String IDENTITY_HASH = "3b8e1c7d2a4f4e0b9c6d5a7e8f1b2c3d";
 
   /**
-   * This single list feeds the invalidation tracker, dropAllTables and clearAllTables. A table
-   * created in createAllTables but missing here would be neither observed nor cleared.
+   * This single list feeds the invalidation tracker, dropAllTables, clearAllTables and
+   * describeSchemaGaps. A table created in createAllTables but missing here would be neither
+   * observed, nor cleared, nor checked after a migration. Every name here also needs its columns
+   * in requiredColumns.
    */
   private static final String[] TABLES = {"MENU_TABLE", "splash_ad", "menu_pic", "interactive_msg_table", "user"};
 
@@ -64,6 +73,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The column names below are repeated in requiredColumns, which migrated files are checked
+        // against. Keep the two in step.
         // MenuDao's given SQL reads Menu._id as `id` and filters and orders on visibleMiniapp and
         // orderNum; Menu has no fields for those two, so they keep their default 0.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MENU_TABLE` (`id` TEXT NOT NULL, `column` INTEGER NOT NULL, `page` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `state` INTEGER NOT NULL, `icons` TEXT NOT NULL, `cached` TEXT NOT NULL, `visibleMiniapp` INTEGER NOT NULL DEFAULT 0, `orderNum` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
@@ -97,10 +108,12 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // Called after a migration; the schema is not checked, so a migrated database is taken as valid.
+      // Called after a migration. Only missing tables and columns make the schema invalid; types,
+      // nullability, defaults and extra columns are not compared.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final String _gaps = describeSchemaGaps(_db);
+        return new RoomOpenHelper.ValidationResult(_gaps == null, _gaps);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name becomes the database name. The factory from the configuration picks the
@@ -110,6 +123,63 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Looks for tables and columns that createAllTables would have made but the given database lacks.
+   * Returns null when nothing is missing, otherwise a message that names every gap, in the order of
+   * TABLES.
+   */
+  private static String describeSchemaGaps(SupportSQLiteDatabase _db) {
+    final List<String> _gaps = new ArrayList<>();
+    for (String table : TABLES) {
+      // SQLite ignores case in column names, so a column that differs only in case is not a gap.
+      final Set<String> _found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      _found.addAll(TableInfo.read(_db, table).columns.keySet());
+      // A table always has at least one column, so an empty set means there is no such table.
+      if (_found.isEmpty()) {
+        _gaps.add(table + " (table not found)");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<>();
+      for (String column : requiredColumns(table)) {
+        if (!_found.contains(column)) {
+          _missing.add(column);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        _gaps.add(table + " (missing columns " + _missing + ")");
+      }
+    }
+    return _gaps.isEmpty() ? null : "Schema is incomplete: " + _gaps;
+  }
+
+  /**
+   * The columns createAllTables gives each table in TABLES. A name without an entry is a mistake in
+   * this class, not in the database file, so it throws.
+   */
+  private static String[] requiredColumns(String table) {
+    switch (table) {
+      case "MENU_TABLE":
+        return new String[] {"id", "column", "page", "priority", "start_date", "end_date",
+            "updated_at", "state", "icons", "cached", "visibleMiniapp", "orderNum"};
+      case "splash_ad":
+        return new String[] {"id", "state", "start_date", "end_date", "updated_at", "pic",
+            "extras", "cached"};
+      case "menu_pic":
+        return new String[] {"id", "data"};
+      case "interactive_msg_table":
+        return new String[] {"_id", "category", "content", "updated_at", "from_user", "is_read",
+            "is_revoke", "pic", "source_id", "source_pid", "type"};
+      case "user":
+        return new String[] {"id", "accessToken", "accountBalance", "mallBalance", "avatar",
+            "bestScores", "birthday", "fansCount", "followCount", "gender", "handicap",
+            "isOmManager", "isSocialable", "isTmclubMember", "isUserBound", "isValidTmclubMember",
+            "isWechatBound", "nickName", "nick_name", "playYears", "staff", "tel",
+            "tmclubRenewNotice", "trueName", "voucherAmount", "wechatAvatar", "wechatNickName"};
+      default:
+        throw new IllegalArgumentException("No required columns for table " + table);
+    }
   }
 
   @Override
